When an admin org and its new parent are saved in the same batch, the child's effective date is never checked against the parent's. The parent has no stored earliest effective date yet, so the parent rule silently passes. A child can then end up effective before the org it hangs under. The same gap applies to a cooperating org created in that batch. Orgs that have no stored date should be checked against the effective date they are being saved with in the batch. Orgs that already exist must be judged exactly as today.

The validator makes two passes over the batch. The first pass collects every entity's boid into orgIdSet. It also collects the ids of parent orgs and cooperating orgs into parentOrgIdSet. With those sets it fetches two maps from the shared validate context. adminOrgIdFirstDateMap holds the earliest stored effective date of each parent or cooperating org. adminOrgIdBsedDateMap holds the current stored effective date of each entity. The second pass truncates each entity's bsed and compares it with those maps using HRDateTimeUtils.dayBefore. Each rule that fails adds its own message.

The weakness is in how the parent and cooperation rules treat a missing map entry. Both rules have the shape "firstBsed != null && dayBefore(bsed, firstBsed)" or the same with firstDate. When the map has no date for the referenced org, the rule passes without comment. The map is filled from stored data, so an org that does not exist in storage yet has no entry. That is exactly the org created in the same save as the entity that points at it. A fast-save that creates a new parent and a new child together is the obvious case. A batch that creates an org and names it as a cooperating org of another is a second case. In both, the entity's date is never compared with anything, even though the parent's intended date sits in the same batch.

The fix is to let the batch supply a date whenever storage supplies none. The first pass already walks every entity, so it can also record each entity's truncated bsed keyed by its boid. When the second pass looks up a parent or cooperating org, it should take the stored earliest date if one exists. Only when none exists should it fall back to the date that org carries in the batch. I put the lookup in one private helper so the parent rule and the cooperation rule resolve the date the same way. A second private helper records the batch date. Both are private, so nothing can clash with a subclass; OtherOrgChangeParentDateValidator extends this class and calls super.validate().

I considered taking the minimum of the stored and batch dates instead of preferring the stored one. That is tempting, because a parent that already exists might be moving its date earlier in the same save. But it would loosen the check for every org that exists today, not only fill the gap. It would also lean on a parent edit that might itself fail validation and be dropped while the child still saves. The task asks only that orgs with no stored date stop slipping through, so a stored date always wins. That keeps every existing outcome identical.

I also considered folding batch dates into adminOrgIdFirstDateMap right after it is fetched. Mutating a map returned by the context is risky, since that context is shared and may hand the same map to other validators. A separate local map and a small resolving helper avoid that.

The batch map is keyed by boid, which is what the first pass already reads as the entity's identity. The parent and cooperating lookups use getLong("id") on the referenced object. The existing code already looks those ids up in a map built from parentOrgIdSet and compares against stored org dates. So the referenced id is probably the same boid, but that still has to be checked for the new-org case. If a new entity has no boid assigned at validation time, its boid reads as zero and the fallback simply finds nothing, which is today's behaviour.

The same boid could in principle appear twice in a batch. The recording helper therefore keeps the earlier of the two truncated dates, in line with "earliest effective date". Dates are truncated before being stored, matching how bsed is truncated before every comparison. An entity without a bsed contributes nothing to the batch map. A child whose new parent has no date is then still skipped, as it is today, and the parent's own missing date is a matter for other rules.

A self-reference is harmless. If an entity's parent or cooperating org resolves to its own boid, it is compared with its own date, and dayBefore of a date against itself is false. No spurious error appears.

Take a batch with a new parent, boid 1001, bsed 2024-03-01 and nothing stored, plus a new child with bsed 2024-01-15 and parentorg 1001. Today adminOrgIdFirstDateMap.get(1001) is null, so the child passes. With the fallback the resolved date is 2024-03-01, and dayBefore(2024-01-15, 2024-03-01) is true. The child receives the parent message filled with "2024-03-01". If the child's bsed were 2024-03-01 or later, no error would appear, because only a strictly earlier day fails.

Second example: a parent that exists with stored earliest date 2020-01-01 is re-saved in the batch with bsed 2019-06-01, and a child has bsed 2019-08-01. The stored date wins, the child is compared with 2020-01-01 and fails exactly as it does today. The batch date of 2019-06-01 plays no part.

The cooperation rule gets the same treatment, so a cooperating org created in the batch now yields the coop message with its type name, org name and the batch date. The existing messages already say "earliest effective date". For a brand-new org, the date it is saved with is its earliest, so the texts stay accurate and are not changed. The file's header comment describes what the first pass gathers and what the second pass compares against, so it needs updating. The comment above the first loop should also say why the batch dates are kept.

Callers keep their signatures and construction. The only visible difference is that batches mixing new parents or cooperating orgs with their dependants can now produce errors where none appeared before. The subclass inherits that through super.validate(). That is the intended outcome.

A test should pin down five things. The first is the new-parent case above, with an error for 2024-01-15 against 2024-03-01. The second is the same-day boundary, which gives no error. The third is the existing parent with a stored date and an earlier batch date, which still fails against the stored date. The fourth is a new cooperating org that yields one coop message. A child whose new parent has no bsed should still produce no parent error.

@@ -3,12 +3,15 @@
  * stored effective date, the earliest effective date of its parent org, and that of each
  * cooperating org. It works in two passes. The first pass gathers every entity's boid plus the
  * parent and cooperating org ids, so each date map is fetched through the shared context in a
- * single call. The second pass compares each entity's truncated date against those maps. Each
- * failed rule adds its own message.
+ * single call. It also records the truncated effective date each entity is saved with. The second
+ * pass compares each entity's truncated date against those maps. A parent or cooperating org
+ * that has no stored earliest date, such as one created in the same batch, is compared by the
+ * date it carries in the batch instead. Each failed rule adds its own message.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -58,10 +61,15 @@
         }
 
         // Parent and cooperating org ids share one set because both are looked up in the same
-        // earliest-date map.
+        // earliest-date map. The truncated effective date of every entity in the batch is kept as
+        // well, so that a parent or cooperating org created in this same batch, which has no
+        // stored date yet, is still checked against the date it is being saved with.
+        Map<Long, Date> batchBsedMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dyn = dataEntity.getDataEntity();
-            orgIdSet.add(dyn.getLong("boid"));
+            long boid = dyn.getLong("boid");
+            orgIdSet.add(boid);
+            putEarlierBsed(batchBsedMap, boid, dyn.getDate("bsed"));
             // 填充上级行政组织IDs
             DynamicObject parent = dyn.getDynamicObject("parentorg");
             if (parent != null) {
@@ -106,7 +114,9 @@
                 // The rules are independent, so one entity can collect a current-date error, a
                 // parent error and one error per cooperating org.
                 if (parent != null) {
-                    Date firstBsed = adminOrgIdFirstDateMap.get(parent.getLong("id"));
+                    // A parent created in this batch has no stored date and falls back to its
+                    // batch date.
+                    Date firstBsed = resolveFirstDate(parent.getLong("id"), adminOrgIdFirstDateMap, batchBsedMap);
                     if (firstBsed != null && HRDateTimeUtils.dayBefore(bsed, firstBsed)) {
                         String formatBsed = HRDateTimeUtils.format(firstBsed, "yyyy-MM-dd");
                         String format = String.format(Locale.ROOT, msg, formatBsed);
@@ -118,7 +128,7 @@
                     for(DynamicObject coopDy : coopEntry){
                         DynamicObject coopOrgDy = coopDy.getDynamicObject("cooporgteam");
                         if(coopOrgDy != null) {
-                            Date firstDate = adminOrgIdFirstDateMap.get(coopOrgDy.getLong("id"));
+                            Date firstDate = resolveFirstDate(coopOrgDy.getLong("id"), adminOrgIdFirstDateMap, batchBsedMap);
                             if (firstDate != null && HRDateTimeUtils.dayBefore(bsed, firstDate)) {
                                 DynamicObject coopRelTypeDy = coopDy.getDynamicObject("coopreltype");
                                 String formatStr = HRDateTimeUtils.format(firstDate, "yyyy-MM-dd");
@@ -134,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the earliest truncated effective date per org id seen in the current batch. An
+     * entity without an effective date contributes nothing, so an org saved without a date has no
+     * batch date to compare against.
+     */
+    private void putEarlierBsed(Map<Long, Date> batchBsedMap, long orgId, Date bsed) {
+        if (bsed == null) {
+            return;
+        }
+        Date truncated = HRDateTimeUtils.truncateDate(bsed);
+        Date existing = batchBsedMap.get(orgId);
+        if (existing == null || HRDateTimeUtils.dayBefore(truncated, existing)) {
+            batchBsedMap.put(orgId, truncated);
+        }
+    }
+
+    /**
+     * Returns the earliest effective date that a parent or cooperating org is checked against.
+     * A stored earliest date always wins, so orgs that already exist are judged exactly as before.
+     * Only when nothing is stored, which is the case for an org created in this same batch, the
+     * date it is being saved with is used instead. Null means there is nothing to compare against
+     * and the rule is skipped.
+     */
+    private Date resolveFirstDate(long orgId, Map<Long, Date> adminOrgIdFirstDateMap, Map<Long, Date> batchBsedMap) {
+        Date storedFirst = adminOrgIdFirstDateMap.get(orgId);
+        if (storedFirst != null) {
+            return storedFirst;
+        }
+        return batchBsedMap.get(orgId);
+    }
 }
